The discount center screen gives no trace of why it comes up empty. Both request failure handlers only call the default handler. The three different coupon outcomes that show the empty label look the same, and they leave no record. A missing info list in the activity response reaches a size check that dereferences it with nothing logged first. A tab callback with no matching checked id leaves the label as it was, also without a word.

Add logging so that, from a device log alone, it is clear:
- which request failed and whether the server answered at all
- how many items each response brought
- why a list stayed empty

The screen fires two GET requests from loadData, one for coupons and one for discount activities. Each success callback parses the body with Gson and appends to the list its adapter already holds. Each error callback does nothing beyond super.onError(call, response, e). When a user sees the shared "none" label, a developer has nothing in the log to tell what happened. The request may have failed. The server may have answered with an error status. The body may have parsed to nothing, or the list may have really been empty.

The coupon callback merges three distinct situations in one condition: couponBean == null, couponBean.getData() == null, or a data list of size zero. All three set mTvNone to VISIBLE. That is the intended display behaviour, and I keep it. For diagnosis, though, these are very different. A null bean means the body was literally "null" or blank. A null data field means the server's shape changed. An empty array means the account simply has no coupons. So right after parsing I log which case happened, and the item count when there is a list. The existing display condition stays untouched below it.

The activity callback is more fragile. It calls discountActivityBean.getInfo().size() with no null check. A body that parses to null, or one without an info field, ends in a NullPointerException inside the callback. This task is about diagnostics, not behaviour, so I don't add a guard that would change what happens. Instead I log an error line just before that check when the bean or its info list is missing, and a debug line with the count otherwise. Whoever reads the log then sees the cause immediately before any crash. Making the callback tolerate such bodies belongs in a separate change.

For the error callbacks I want the HTTP status when the server answered, and a clear marker when it did not. The Response passed to onError is probably null for transport failures such as a timeout or an unreachable host. That should be confirmed against the library. To be safe I handle null explicitly. A small private static helper, describeFailure, returns "no response" for null and otherwise "HTTP " plus response.code() and response.message(). Both callbacks log at warn level with that text and pass the exception as the throwable, so the stack trace is kept. A helper beats repeating the null check in two anonymous classes. I keep it static because it touches no instance state. I deliberately leave the request URL out of the message, because "coupon request" and "activity request" already identify which call failed.

The error callbacks still don't touch mTvNone. That is existing behaviour: after a failure the label keeps whatever state it had, usually its layout default. Changing it would be a visible behaviour change, so I only log. The log line now at least explains why the list is empty.

onCheckedChanged has its own silent path. The activity success callback calls it with mRadioGroup.getCheckedRadioButtonId(). RadioGroup returns -1 when nothing is checked. In that case neither branch matches, and the label and both lists keep their previous state. I add a final else that warns with the id, and a comment noting that nothing is changed there. I also add a debug line on entry with the id and both list sizes. A tab switch then shows exactly which counts decided the label. That entry line also covers the call that comes from the empty-activity branch, so I don't need a separate log there.

In onDestroy I log that pending tagged requests are being cancelled. If a callback line appears after that point, something was not tagged. The entry goes next to the existing cancelTag comment, and the comment stays true. All of this needs android.util.Log, which is not imported yet, and a TAG constant. I make TAG private so nothing outside the class starts depending on it. BASE_URL stays as it is, because other code may rely on it.

Some examples. A coupon body of {"data":[]} today shows the label and logs nothing. With the change it logs "coupon response returned 0 item(s)" and still shows the label. A coupon body of "null" parses to null: the label shows as before, and the log reads "coupon response parsed to null, body length 4". A server answering 500 today leaves the label unchanged in silence. With the change the warning reads "coupon request failed: HTTP 500" followed by the status message and the stack trace. A network failure with no response gives "activity request failed: no response" plus the exception.

One edge case remains. Malformed JSON makes gson.fromJson throw before any of my new lines run, so that path still has no log of its own. Wrapping the parse in a try/catch would change control flow, and I keep it out of scope. Also, s can in principle be null when passed in. The body-length expression guards that with a ternary, so the logging itself can never throw.

A test should feed each callback the three coupon shapes: a null parse, a missing data field and an empty array. It should check that the visibility of mTvNone is the same as before and that the matching message is logged. It should call onCheckedChanged with -1 and confirm both ListView visibilities and the label are unchanged, with a warning logged. It should invoke onError with a null Response to confirm describeFailure returns "no response" rather than throwing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 public class PreferentialActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     // 优惠中心优惠券URL
     public static final String BASE_URL = "http://203.0.113.4/api/app/coupon.php?act=list";
+    // 日志标签
+    private static final String TAG = "PreferentialActivity";
     /**
      * Its checked button decides which of the two lists is visible and which list size drives the
      * empty label; see onCheckedChanged.
@@ -130,6 +133,15 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         CouponBean couponBean = gson.fromJson(s, CouponBean.class);
+                        // Each of the three empty cases below shows the same label, so log which one
+                        // actually happened to tell a malformed body from an empty coupon list.
+                        if (couponBean == null) {
+                            Log.w(TAG, "coupon response parsed to null, body length " + (s == null ? 0 : s.length()));
+                        } else if (couponBean.getData() == null) {
+                            Log.w(TAG, "coupon response has no data field");
+                        } else {
+                            Log.d(TAG, "coupon response returned " + couponBean.getData().size() + " item(s)");
+                        }
                         // A null parse result, a missing data field or an empty array all show the
                         // empty label; items are added only when at least one coupon arrives.
                         if (couponBean == null || couponBean.getData() == null || couponBean.getData().size() <= 0) {
@@ -150,6 +162,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.w(TAG, "coupon request failed: " + describeFailure(response), e);
                     }
                 });
         // 加载优惠活动
@@ -162,6 +175,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         DiscountActivityBean discountActivityBean = gson.fromJson(s, DiscountActivityBean.class);
+                        // The size check below dereferences the result and its info list directly, so
+                        // record an unreadable body before that check runs.
+                        if (discountActivityBean == null || discountActivityBean.getInfo() == null) {
+                            Log.e(TAG, "activity response has no info list, body length " + (s == null ? 0 : s.length()));
+                        } else {
+                            Log.d(TAG, "activity response returned " + discountActivityBean.getInfo().size() + " item(s)");
+                        }
                         // When no activity items arrive, onCheckedChanged sets the label for the
                         // tab currently checked. For example, if the coupon tab is selected and
                         // coupons have loaded, the label stays hidden.
@@ -181,13 +201,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.w(TAG, "activity request failed: " + describeFailure(response), e);
                     }
                 });
+    }
+
+    /**
+     * Summarises a failed request for the log: the HTTP status when the server answered, or a note
+     * that no response arrived at all (for example a network failure).
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling requests still tagged with this activity");
         // Cancels any request still tagged with this activity, so its callbacks don't touch views
         // after the screen is destroyed.
         OkGo.getInstance().cancelTag(this);
@@ -209,6 +242,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+        Log.d(TAG, "onCheckedChanged: id " + i + ", coupons " + mDataCoupon.size() + ", activities " + mData.size());
         if (i == R.id.rb_preferential_coupon) {
             mLvCoupon.setVisibility(View.VISIBLE);
             mLvActivity.setVisibility(View.GONE);
@@ -225,6 +259,10 @@
             } else {
                 mTvNone.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing is checked (id -1) or an unknown id was passed, so both lists and the label
+            // keep whatever state they had.
+            Log.w(TAG, "onCheckedChanged: unexpected checked id " + i + ", empty label left unchanged");
         }
     }
 }
